The scoreboard settings can be moved, scaled, hidden and made more or less transparent, but nothing can put them back. A user who drags the scoreboard off to one side or shrinks it has to find the original values by hand. The defaults 0.7, 0.8 and 1.0 are also written twice, once on the fields and once in the load repairs, so they can drift apart.

Provide a way to restore either the HUD position and scale alone or every display setting. Provide a way to tell whether anything differs from the defaults. Leave the enabled state and the saved file format as they are.

The class holds the scoreboard display settings as public fields with initial values. Nothing is hidden by default. The background opacity starts at 0.7f, the title opacity at 0.8f, both offsets at 0 and the scale at 1.0f. load() reads the JSON file through Gson and then repairs two things. A scale of 0 or below becomes 1.0f. If both opacities are exactly 0, they are set back to 0.7f and 0.8f. Otherwise the loaded values stand, and from then on the only way to change them is through the individual setters the settings screen and the HUD editor wire up. Each of those assigns a field and then calls save().

The gap is that there is no way back to the starting point. The HUD editor writes hudOffsetX, hudOffsetY and hudScale. Once a user has pushed the scoreboard far off its anchor or scaled it down, the values that put it back are nowhere they can reach. The same goes for the opacities and the three hide flags. The second weakness sits in the code itself. The default opacities and scale appear as literals on the fields and again as literals in the repair branches of load(). A later change to one place could leave the other behind, and the repair would then "fix" a value to something that is not the default.

I want two reset operations. The first restores only the HUD layout, meaning offsets and scale. That is what a HUD editor's reset naturally targets, and it should leave the user's visibility and opacity choices alone. The second restores every display setting and builds on the first. Next to them go two queries, one for the layout being at its defaults and one for every setting being at its defaults. A screen can use these to grey out a reset control that would do nothing. Both resets leave the private enabled flag untouched. Switching the mod on or off is a separate concern, and load() already forces it off on startup.

To keep the defaults in one place, I introduce private static final constants for the background opacity, the title opacity and the scale. The field initializers, the reset methods, the queries and the repairs in load() all read from them. The offsets and booleans default to 0 and false, which need no named constant. A small private helper sets both opacities to their defaults, and both the full reset and the both-zero repair in load() call it. That way the repair and the reset cannot disagree on what the defaults are.

It matters that the new constants do not leak into the JSON. Gson by default skips static and transient fields. The builder here only adds pretty printing and does not change that exclusion, so the three static finals are not written. The saved file keeps exactly the same keys as today, and existing files load unchanged. Methods are never serialized, so the new public and private methods do not touch the format either.

I considered letting the reset methods call save() themselves. I decided against it. Every current caller follows the pattern of changing a field and then calling m.save() in its own lambda, and the HUD registry likewise keeps saving as a separate callback. Keeping the resets free of disk writes matches that. It also lets a caller reset several things and write once, and keeps the methods trivially testable without writes to the data directory. The Javadoc on each reset says plainly that nothing is written and that save() has to follow.

Another idea was to make load() fall back to a fresh instance whenever something looks odd, and get the reset that way. That would throw away good settings, and it would also change what load() returns today, which the program rests on when it registers the mod. The repairs in load() keep their current conditions. The scale repair still fires only on values of 0 or below. The opacity repair still fires only when both are exactly 0, so a file with background 0 and title 0.5 is still kept as written, as the existing comment says. Only the source of the replacement values moves to the constants, and I reword the scale comment to say it is replaced by the default of 1.0.

Here is an example. Take a file holding hudOffsetX 40, hudOffsetY -12, hudScale 2.5, backgroundOpacity 0 and titleOpacity 0.5. Today load() returns it as is, and the user has no way back. With the new code load() returns the same values. Calling resetHudLayout() then gives offsets 0 and 0 and scale 1.0, while the opacities stay at 0 and 0.5. Calling resetDefaults() instead also gives 0.7 and 0.8 and clears all three hide flags. Before either reset, hasDefaultHudLayout() is false. After either one it is true. hasDefaultSettings() turns true only after the full reset.

A file with hudScale -1 and both opacities 0 loads today as scale 1.0, background 0.7 and title 0.8. It loads identically with the new code, because the constants carry exactly those values.

Now the edge cases. The default queries compare floats with ==. That is sound here because the resets assign the very same constants the queries compare against. A value typed or dragged to something like 1.0000001f correctly reports as non-default. A NaN scale is not caught by the existing <= 0 repair and would report as non-default. resetHudLayout() is then the way out of it, which is one more reason to have it. The enabled flag is deliberately absent from both queries.

A test should pin down several things. resetHudLayout() changes only the offsets and the scale. resetDefaults() yields an instance whose public fields equal those of a freshly constructed one, and it keeps isEnabled() as it was before the call. hasDefaultSettings() is true on a new instance and false after any single field changes. A test should also check that serializing an instance with the same builder produces no keys beyond the eight public fields and enabled. Finally, it should check that load() still repairs a scale of 0 to 1.0 and a 0/0 opacity pair to 0.7/0.8.

@@ -3,7 +3,8 @@
  * data directory. Gson writes every instance field, including the private enabled flag. load()
  * rebuilds an instance from that file, then switches it off and repairs scale and opacity values.
  * A missing, unreadable or malformed file, or one that parses to null, gives a fresh instance with
- * the field defaults.
+ * the field defaults. resetHudLayout() and resetDefaults() put settings back to those same defaults
+ * without touching the enabled flag or writing the file.
  */
 package gg.obrovik.client.core.modules;
 
@@ -30,6 +31,11 @@
             "scoreboard_settings.json"
     );
 
+    // Static fields are skipped by Gson, so these defaults never appear in the saved file.
+    private static final float DEFAULT_BACKGROUND_OPACITY = 0.7f;
+    private static final float DEFAULT_TITLE_OPACITY = 0.8f;
+    private static final float DEFAULT_HUD_SCALE = 1.0f;
+
     private boolean enabled = false;
     
     public boolean hideScoreboard = false;
@@ -37,12 +43,12 @@
     public boolean hideNumbers = false;
     public boolean hideTitle = false;
     
-    public float backgroundOpacity = 0.7f;
-    public float titleOpacity = 0.8f;
+    public float backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
+    public float titleOpacity = DEFAULT_TITLE_OPACITY;
 
     public int hudOffsetX = 0;
     public int hudOffsetY = 0;
-    public float hudScale = 1.0f;
+    public float hudScale = DEFAULT_HUD_SCALE;
 
     @Override
     public String getName() {
@@ -57,6 +63,47 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Puts the HUD position and scale back to their defaults. The visibility and opacity settings
+     * and the enabled flag are left as they are. Nothing is written; call save() to keep the result.
+     */
+    public void resetHudLayout() {
+        hudOffsetX = 0;
+        hudOffsetY = 0;
+        hudScale = DEFAULT_HUD_SCALE;
+    }
+
+    /**
+     * Puts every display setting back to its default: nothing hidden, default opacities, no offset
+     * and the default scale. The enabled flag is left as it is. Nothing is written; call save() to
+     * keep the result.
+     */
+    public void resetDefaults() {
+        hideScoreboard = false;
+        hideNumbers = false;
+        hideTitle = false;
+        resetOpacities();
+        resetHudLayout();
+    }
+
+    /** Returns whether the HUD position and scale are at their defaults. */
+    public boolean hasDefaultHudLayout() {
+        return hudOffsetX == 0 && hudOffsetY == 0 && hudScale == DEFAULT_HUD_SCALE;
+    }
+
+    /** Returns whether every display setting is at its default. The enabled flag is not considered. */
+    public boolean hasDefaultSettings() {
+        return !hideScoreboard && !hideNumbers && !hideTitle
+                && backgroundOpacity == DEFAULT_BACKGROUND_OPACITY
+                && titleOpacity == DEFAULT_TITLE_OPACITY
+                && hasDefaultHudLayout();
+    }
+
+    private void resetOpacities() {
+        backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
+        titleOpacity = DEFAULT_TITLE_OPACITY;
     }
 
     @Override
@@ -85,16 +132,15 @@
                     // disabled even though save() wrote the flag.
                     loaded.enabled = false;
                     
-                    // A scale of 0 or below is replaced by 1.0.
+                    // A scale of 0 or below is replaced by the default scale of 1.0.
                     if (loaded.hudScale <= 0) {
-                        loaded.hudScale = 1.0f;
+                        loaded.hudScale = DEFAULT_HUD_SCALE;
                     }
                     
                     // The opacities are reset only when both are exactly 0. For example,
                     // backgroundOpacity 0 with titleOpacity 0.5 is kept as it is.
                     if (loaded.backgroundOpacity == 0.0f && loaded.titleOpacity == 0.0f) {
-                        loaded.backgroundOpacity = 0.7f;
-                        loaded.titleOpacity = 0.8f;
+                        loaded.resetOpacities();
                     }
                     return loaded;
                 }
